The check-list search screen takes its keyword straight from the launching intent. If the extra is missing, the title reads “null” and a request is still sent with that keyword. A blank keyword is sent too, and so is one with stray spaces. A missing or blank keyword should send no request. Instead the screen should say that a keyword is needed. Surrounding spaces should be dropped before searching.

Today initContent copies getIntent().getStringExtra("keyword") into keyWork without checking it. It builds the title from that value and then calls getAllZpFromNet. That method sets isLoading, adds keyWork as the "keyword" parameter and fires the request. When the extra is absent, the field comment already admits the value is null. The title then becomes "“null”搜索对名单列表", and the request carries a null keyword, which the request library probably sends as the text "null" or leaves out. A keyword of only spaces is sent unchanged. On a search screen an empty keyword probably means no filter at all, so the user could get an unrelated list. Tapping the no-data panel or pulling to refresh goes through onRefresh, which calls getAllZpFromNet again and repeats the same pointless request.

I want one rule that every path obeys. So I normalise the extra once in initContent: null becomes "", and anything else is trimmed. I put the empty check at the top of getAllZpFromNet, because initContent, onRefresh and OnScrollDown all reach the network only through that method. A check in initContent alone would still let a refresh send the bad request.

When the keyword is empty, the guard returns before isLoading is set, so the flag never gets stuck true. It calls a small helper that hides the loading and no-network panels and shows the no-data panel. The helper sets mtvModataNotice to "请输入搜索关键字" and hides the list itself. Hiding the list matters because I don't know how the pull-to-refresh header is reset. That is probably done in the request callback, which would never run here. With the list gone, nobody can pull it into a stuck refreshing state.

The tap handler on loadingNodataRl still calls onRefresh. That only resets page to 1, removes a footer if there is one, and lands on the guard again, which is harmless. Paging cannot start either: pageCount stays at its default of 0, so OnScrollDown never requests a page. I also correct the keyWork field comment and the class header, since both would otherwise say something false.

Two examples. With no "keyword" extra, today's code shows "“null”搜索对名单列表" and sends a request. The new code shows "“”搜索对名单列表", sends nothing and shows the keyword notice. With the extra "  张三 ", today's code sends the spaces with it. The new code sends "张三" and the title reads "“张三”搜索对名单列表". A test should launch the activity without the extra and with "   ", and check that no request is queued and the no-data panel is visible. A third case with a padded keyword should check that the trimmed value is what gets sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of check entries matching a keyword from the launching intent. initContent
- * sets up the adapter and loads page 1 at once, and a pull-to-refresh or a tap on a loading,
+ * sets up the adapter and loads page 1 at once (unless the trimmed keyword is empty, in which
+ * case no request is sent and the no-data panel asks for a keyword), and a pull-to-refresh or a tap on a loading,
  * no-data or no-network panel calls onRefresh to start over. The reply goes to
  * SearchFragmentCheckListRequestCallback. Reaching the last row and stopping requests the next
  * page while page is below pageCount, and message 1 is then sent to the handler.
@@ -69,8 +70,14 @@
 
 	/**
 	 * Sets isLoading before sending, so that OnScrollDown skips page loads while it is true.
+	 * With an empty keyword nothing is sent and the no-data panel shows a notice instead.
 	 */
 	private void getAllZpFromNet() {
+		if (keyWork == null || keyWork.length() == 0) {
+			// 没有关键字时不请求，否则服务器会按无条件返回全部数据
+			showNoKeywordNotice();
+			return;
+		}
 		isLoading = true;
 		RequestParams params = new RequestParams();
 
@@ -91,9 +98,18 @@
 
 	}
 
-	/**
-	 * Replaced in initContent by the "keyword" intent extra, which Android returns as null when
-	 * the extra is absent.
+	/** 关键字为空时 显示提示并隐藏列表 */
+	private void showNoKeywordNotice() {
+		loadingRl.setVisibility(View.GONE);
+		loadingNoNetRl.setVisibility(View.GONE);
+		mtvModataNotice.setText("请输入搜索关键字");
+		loadingNodataRl.setVisibility(View.VISIBLE);
+		mPlistView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaced in initContent by the trimmed "keyword" intent extra, or by an empty string when
+	 * the extra is absent or blank. No request is sent while it is empty.
 	 */
 	private String keyWork = "";
 
@@ -164,7 +180,8 @@
 	@Override
 	protected void initContent() {
 		mTvTitle.setText(getIntent().getStringExtra("ZpTitle"));
-		keyWork = getIntent().getStringExtra("keyword");
+		String keyword = getIntent().getStringExtra("keyword");
+		keyWork = keyword == null ? "" : keyword.trim();
 		mTvTitle.setText("“" + keyWork + "”搜索对名单列表");
 
 		mAdapter = new DateCheckAdapter(context, R.layout.datecheck_item,
